The two transfer probes in the HTTP check each repeat the same sequence: wrap the output stream, send a request, flush, read the status, compare it with the one expected status, and log the same two messages on a mismatch. Only the request, the expected code and the word "Download" or "Upload" differ. The status-line reader is also harder to follow than it needs to be: it keeps a builder that is never read, a redundant flag and nested checks for the space character. The probes and the reader should be simpler, with identical results, requests and log texts.

Today readStream and writeStream are near copies of each other. Each creates a PrintWriter over out with autoflush off, prints a request built by buildGetRequest or buildPostRequest, flushes, calls readHttpStatus, and returns true when the status equals one literal, 200 for the download and 100 for the upload. On any other value both call logMessage with "Http response received: " plus the status, and both call SdkLog.logError with a sentence that differs only in its first word. Any fix to how a probe talks to the server, such as the flushing rule or the wording of the failure log, must be made twice, and the two copies can drift.

I want one private method that takes the streams, the finished request text, the expected status and the test name. It owns the writer, the flush, the status read and the failure logging. readStream then becomes a single call with the GET request, 200 and "Download", and writeStream a single call with the POST request, 100 and "Upload". The error line is rebuilt as the test name followed by " test failed because of response: " and the status, so "Download test failed because of response: 404" and "Upload test failed because of response: 200" come out character for character as they do now. logMessage and logError probably come from the parent class, and I call logMessage exactly as before.

I considered keeping the writer setup in each probe and sharing only the compare-and-log tail. That would still leave the flush and the comment explaining why the writer is never closed in two places, and that comment is the subtle part: closing a PrintWriter closes out, which the parent probably still needs for the socket. It belongs next to the single place that creates the writer, so I move it into the helper word for word.

I also considered passing a flag for "download or upload" instead of a name and a code. That would make the helper know about both probes, which is the opposite of what I want. A plain expected status and a label keep it neutral, and the comments explaining why 200 and why 100 stay with the callers. The note about a server that skips the interim reply now sits above the writeStream call that passes 100. The note about a 0 from a failed read being logged like any other status sits above the readStream call that passes 200.

There is one tiny change in evaluation order. Today the PrintWriter is constructed before buildGetRequest or buildPostRequest runs. With the helper, the request string is built first as an argument and the writer is created inside. Constructing a PrintWriter over a stream writes nothing and has no observable effect, so the bytes on the wire and their order do not change. getHost, getPath and getUploadLimit are still each called once per probe.

The second half of the cleanup is readHttpStatus. codeCum is appended to for every character and never read, so it can go. The flag parsed is set from inCode and read once right away, so I test inCode directly. currentChar is declared outside the loop with a dummy 0 and is only ever used inside, so it becomes a loop local. The two separate exit checks for a negative read and for '\n' merge into one condition with the same meaning.

The nested branching on inCode is the part that needs care. Today, while not yet in the code, a space switches inCode on and continues. Once in the code, a space breaks out, and any other character is appended to codeStr. Characters before the first space are skipped because neither branch appends them. I restate this as one check on the space character: if already in the code, break, otherwise switch on and continue. Then any non-space character is appended only when in the code. Every input reaches the same state, because for each character the two forms take the same action.

Walking a normal reply through both forms: for "HTTP/1.1 200 OK\r\n" the reader skips "HTTP/1.1", sees the first space and turns on inCode, collects "200", stops at the second space, and Integer.parseInt returns 200. readStream then returns true without logging. For "HTTP/1.1 100 Continue\r\n" the same path yields 100 and writeStream returns true. Both are unchanged.

The edge cases keep their present results too. A status line with no reason phrase, "HTTP/1.1 200\r\n", stops at the newline with codeStr holding "200\r". The parse then throws NumberFormatException and the status stays 0, exactly as now. The comment I keep above the parse says this exception is caught below. A line without any space, or an empty stream, never sets inCode, so no parse happens and 0 is returned without any error being logged. A double space after the version, as in "HTTP/1.1  200", turns on inCode at the first space and breaks at the second with an empty codeStr. The parse of the empty string fails, and the result is again 0.

The reader still stops right after the status token. It does not read on to the end of the line, and because it wraps the stream in a BufferedReader it may already have pulled more bytes into that buffer. I leave this alone, because changing how much of the reply is consumed is not what this cleanup is about. The encoding, the catch handling and the log texts for the error paths are untouched. The default error message still applies only to the number format case, since that path is not touched.

Nothing public moves. readStream and writeStream keep their signatures and their @Override. The class name and TAG stay the same, so code that instantiates the check or uses it as a type parameter keeps compiling and behaving as before. The header comment that says the download succeeds only on 200 and the upload only on 100 stays true, as does the Javadoc example for readHttpStatus.

A test should feed canned byte streams into both probes and capture what is written to out. The captured GET and POST texts should match today's, including the trailing blank line and the Expect header. The return value should be true for 200 on download and 100 on upload, and false for 200 on upload, 404 on download, an empty stream and a status line without a reason phrase. The failure log should read "Download test failed because of response: " or "Upload test failed because of response: " followed by the number.

The readHttpStatus cases worth pinning are the ones above: a normal line, a line ending right after the code, a line with no space, a double space, and end of stream before any newline. Each should give the same integer after the change as before. That equivalence is the whole claim of the simplified loop.

@@ -29,13 +29,11 @@
 	private int readHttpStatus(InputStream in)
 	{
 		int status = 0;
-		boolean parsed = false;
 		// This default message is kept only for a NumberFormatException, since the other catches
 		// replace it.
 		String errorMessage = "Error in converting the http code";
 		Exception error;
 
-		StringBuilder codeCum = new StringBuilder();
 		StringBuilder codeStr = new StringBuilder();
 		try
 		{
@@ -46,54 +44,40 @@
 
 			// the status line has the form: HTTP/1.x status statustext
 
-			char currentChar = 0;
+			// the token after the first space is the status code, it ends at the next space,
+			// the newline or the end of the stream
 			boolean inCode = false;
 			for (;;)
 			{
 				int oneint = bufferedReader.read();
-				if (oneint < 0)
+				if (oneint < 0 || oneint == '\n')
 				{
 					break;
 				}
 
-				if (oneint == '\n')
+				char currentChar = (char) oneint;
+
+				if (currentChar == ' ')
 				{
-					break;
-				}
-
-				currentChar = (char) oneint;
-
-				codeCum.append(currentChar);
-
-				if (!inCode)
-				{
-					if (currentChar == ' ')
+					if (inCode)
 					{
-						inCode = true;
-
-						continue;
+						break;
 					}
+					inCode = true;
+					continue;
 				}
 
 				if (inCode)
 				{
-					if (currentChar == ' ')
-					{
-						break;
-					}
-
 					codeStr.append(currentChar);
 				}
 			}
 
-			parsed = inCode; // set after the first space, the next token is the status code
-
-			if (parsed)
+			if (inCode)
 			{
-				String code = codeStr.toString();
 				// A token that is not a number throws NumberFormatException, which is caught
 				// below, and status stays 0.
-				status = Integer.parseInt(code);
+				status = Integer.parseInt(codeStr.toString());
 			}
 			return status;
 		}
@@ -155,41 +139,43 @@
 				, getMessage, host);
 	}
 
-	@Override
-	protected boolean readStream(InputStream in, OutputStream out)
+	/**
+	 * Sends the request, flushes it and reads the status line of the reply. Returns true when the
+	 * status equals expectedStatus, otherwise logs the status under the given test name and
+	 * returns false.
+	 */
+	private boolean sendAndExpectStatus(InputStream in, OutputStream out, String request,
+			int expectedStatus, String testName)
 	{
 		// Autoflush is off, so the explicit flush is what sends the request before the blocking
 		// status read. The writer is not closed, because closing a PrintWriter closes out as well.
 		PrintWriter writer = new PrintWriter(out, false);
-		writer.print(buildGetRequest(getHost(), getPath()));
+		writer.print(request);
 		writer.flush();
 		int status = readHttpStatus(in);
-		// Only 200 counts. A 0 from a failed read is logged like any other status.
-		if (status == 200) {
+		if (status == expectedStatus) {
 			return true;
 		}
 
 		logMessage("Http response received: " + status);
-		SdkLog.logError(TAG, "Download test failed because of response: " + status);
+		SdkLog.logError(TAG, testName + " test failed because of response: " + status);
 		return false;
+	}
+
+	@Override
+	protected boolean readStream(InputStream in, OutputStream out)
+	{
+		// Only 200 counts. A 0 from a failed read is logged like any other status.
+		return sendAndExpectStatus(in, out, buildGetRequest(getHost(), getPath()), 200, "Download");
 	}
 
 	@Override
 	protected boolean writeStream(InputStream in, OutputStream out)
 	{
-		PrintWriter writer = new PrintWriter(out, false);
-		writer.print(buildPostRequest(getHost(), getUploadLimit()));
-		writer.flush();
-		int status = readHttpStatus(in);
-
 		// A server that skips the interim reply and sends a final status at once, such as 200, is
 		// treated as a failure.
-		if (status == 100) {
-			return true;
-		}
-		logMessage("Http response received: " + status);
-		SdkLog.logError(TAG, "Upload test failed because of response: " + status);
-		return false;
+		return sendAndExpectStatus(in, out, buildPostRequest(getHost(), getUploadLimit()), 100,
+				"Upload");
 	}
 
 }
